Every outdated-firmware count loads the complete sensor list once per device type, reads all bundled firmware on the caller's thread and occupies two fresh threads. Repository updates trigger the same work again, so a burst of updates runs many overlapping counts, and a slow older count can replace a newer one on screen. A count should load the sensors once, keep the firmware reading off the calling thread, and never be reported after a more recent one. Requests made close together may share one answer, but the latest must always be counted. The counting rule and main-thread delivery stay as they are.

The method that does the counting, checkOutdatedFwCount, is far more expensive than the question it answers. It wants to know how many stored sensors run firmware older than the bundled one for their type. To find out, it walks over every DeviceType and calls getSensors inside that loop, so the whole list is loaded as many times as there are types. Each pass then throws away every sensor whose type is not the one being looked at.

The threading follows from that loop. Because there are several loads, something has to know when all of them have answered, so a CountDownLatch is sized to the number of types and one thread exists only to wait on it. A second thread issues the loads. If a single load never answers, the waiting thread stays parked and nothing is reported. With one load there is nothing to gather, and the latch and its waiting thread lose their reason to exist.

The call to readAll also sits ahead of both threads, so it runs on whatever thread asks for the count. The main and menu presenters and the app life cycle code all ask for a count directly, and the presenters are probably on the UI thread when they do so. Reading every bundled firmware there is work the caller does not need to wait for, since the method returns nothing and the answer comes through the callback anyway.

The most serious weakness is ordering. The update method calls checkOutdatedFwCount for every repository update, and each call is independent of the others. Two overlapping counts post their results whenever their own latch opens. If the earlier one is slower, its stale number arrives last and stays with the listeners until some other update happens to trigger a further count.

I turn the loop inside out. One getSensors call delivers the list, and for each sensor I look up the bundled firmware by that sensor's own type. Every sensor has at most one type, so the old comparison of deviceType with data.getDeviceType() could match in only one pass. A direct lookup therefore selects exactly the same sensors. The other two conditions, isVersionNewerThan on the stored version and then isUpgradeable, keep their meaning and their order.

One detail of the old comparison needs care. A sensor with a null device type never equals any enum value, so today it is silently left out. A bare lookup would either ask the map for a null key or call a method on a null result. I check for null first, so such a sensor remains uncounted. For a real type no further guard is needed, because readAll stores a map for every DeviceType, as the comment beside the old comparison already says.

Take two example sensors of the same type, both upgradeable, one with older firmware than the bundled one and one with the same version. Today, supposing there are three device types, the list is loaded three times, only one pass matches the type, and outdated ends at 1. In the new form the list is loaded once, the first sensor raises outdated to 1, the second fails isVersionNewerThan, and postResult receives 1. If the repository has no data, today every callback only releases the latch and the count stays 0. The new callback passes 0 explicitly, so listeners still hear an answer.

For running the work I use a single-thread executor owned by the updater. Starting one plain thread per request would fix the repeated loads but would still let requests run side by side. With one worker, readAll and the start of each load happen one after another. It also gives me a natural place to drop work that is no longer worth doing, because a request waits in the queue while another is running.

Each request takes a number from mLatestRequest before it is queued. When the worker reaches it, it goes ahead only if its number is still the newest. Suppose count 1 is running while requests 2 and 3 arrive. The worker then takes 2, sees that 3 is the latest, and skips it without reading or loading anything. It then takes 3 and does the full count. Today the same three requests mean three firmware reads and six threads.

Skipping is safe because a newer number always belongs to a request that is in the queue or about to enter it, and that request loads the sensors later than the skipped one would have been asked to. Two threads may take numbers 2 and 3 and enter the queue in the opposite order. Then 3 runs first and 2 is skipped, which is still right, since 2 was asked for before 3 began. The newest request is never skipped, so a burst always ends with a count that covers its last update.

I considered the stricter rule of discarding any result that is not the newest at the moment of delivery. That would be simpler, but a steady stream of updates could then keep listeners from ever hearing anything, because each finished count would already have a successor. So delivery uses a weaker test. A result is dropped only when a later request has already been reported. In the example above, 1 and 3 are both delivered if they finish in that order, while 1 is dropped if 3 gets there first.

That test lives in postResult, inside the runnable posted to the handler. The handler is bound to the main looper, so mLastNotifiedRequest is only read and written on that thread and needs neither a lock nor volatile. The guard is necessary even with a single worker, because getSensors may answer on a thread of its own and the worker may then move on before the answer arrives. I keep the 50 ms delay and the call to notifyListeners unchanged, so listeners are called on the same thread and with the same arguments.

Callers can notice two differences. They may receive fewer calls than they made requests, and the firmware read no longer finishes before checkOutdatedFwCount returns. Neither should trouble the presenters, which register a callback and then ask for a count, because results go to every registered callback and not to the particular requester. I state the sharing in the callback's description so that nobody relies on a one-to-one match. A repository load that blocks forever would now hold up later counts as well, so it still has to be checked that getSensors always returns.

A test should use a fake repository and reader. It should pin down that one request calls getSensors once, that a mixed list gives the same count as before, that a sensor without a type is ignored, and that missing data reports 0. For ordering, the fake should hold back its callbacks and release a later request before an earlier one, and the test should assert that only the later count reaches the listener. A last case should block the worker, queue several requests, and check that just the newest of those waiting is loaded.

@@ -1,11 +1,11 @@
 /*
  * Counts stored sensors whose firmware is older than the bundled firmware for their device type,
- * and reports the count to registered callbacks on the main thread. checkOutdatedFwCount first
- * reads all bundled firmware on the calling thread. One worker thread then requests the sensor
- * list once per device type, while a second thread waits on a latch that each request's callback
- * counts down. Once every type has answered, the count and firmware map are posted to the main
- * looper after 50 ms. Registering the first callback subscribes to the repository, whose updates
- * rerun the count, and removing the last callback unsubscribes.
+ * and reports the count to registered callbacks on the main thread. checkOutdatedFwCount queues a
+ * numbered request on a single worker thread, which reads all bundled firmware and then requests
+ * the sensor list once. A request that is overtaken while it waits in the queue is skipped. The
+ * count and firmware map are posted to the main looper after 50 ms, and dropped there if a newer
+ * request has already been reported. Registering the first callback subscribes to the repository,
+ * whose updates rerun the count, and removing the last callback unsubscribes.
  */
 package com.dortario.airqualityapp.generalhome.firmware;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,11 +40,23 @@
   private final FirmwareReader mReader;
   private final SensorRepository mSensorRepository;
   /**
+   * Starts the counts one after another, off the calling thread.
+   */
+  private final ExecutorService mCountExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Number of the newest requested count; a queued count with a lower number is skipped.
+   */
+  private final AtomicInteger mLatestRequest = new AtomicInteger();
+  /**
    * Copy-on-write, so notifyListeners can iterate while callbacks are added or removed from other
    * threads.
    */
   private List<FirmwareCountCallback> mCallbacks = new CopyOnWriteArrayList<>();
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the newest count given to the callbacks. Only touched on the main thread.
+   */
+  private int mLastNotifiedRequest;
 
   FirmwareVersionUpdater(FirmwareReader reader, SensorRepository repository) {
     this.mReader = Preconditions.checkNotNull(reader);
@@ -58,71 +71,65 @@
     return mInstance;
   }
 
+  /**
+   * Requests a count and returns without waiting for it. Requests that queue up behind a running
+   * count are answered together by the newest of them.
+   */
   public void checkOutdatedFwCount() {
-    final DeviceType[] deviceTypes = DeviceType.values();
-    final AtomicInteger outdated = new AtomicInteger();
-    // One count per device type, released by either the loaded or the no-data callback.
-    final CountDownLatch latch = new CountDownLatch(deviceTypes.length);
+    final int request = mLatestRequest.incrementAndGet();
 
-    final Map<DeviceType, FirmwareBinaryMap> firmwareDeviceTypeMap = mReader.readAll();
-
-    new Thread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            // On interrupt the trace is printed, and listeners are still notified with the count
-            // reached so far.
-            latch.await();
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-
-          // The main looper makes callbacks run on the UI thread.
-          FirmwareVersionUpdater.this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              notifyListeners(outdated.get(), firmwareDeviceTypeMap);
-            }
-          }, 50);
-        }
-      }).start();
-
-    Thread t = new Thread(new Runnable() {
+    mCountExecutor.execute(new Runnable() {
       @Override
       public void run() {
+        // A newer request does its own, later load, which covers this one as well.
+        if (request == mLatestRequest.get()) {
+          final Map<DeviceType, FirmwareBinaryMap> firmwareDeviceTypeMap = mReader.readAll();
 
-        for (final DeviceType deviceType : deviceTypes) {
-          final FirmwareBinaryMap binaryMap = firmwareDeviceTypeMap.get(deviceType);
-
-          // The full sensor list is fetched once per device type, and a sensor is counted only
-          // under its own type.
           mSensorRepository.getSensors(new SensorDataSource.LoadSensorsCallback() {
             @Override
             public void onSensorsLoaded(List<SensorData> sensors) {
+              int outdated = 0;
               for (SensorData data : sensors) {
-                // readAll stores a map for every DeviceType, so binaryMap is not null here; the
-                // comparison uses the zone A version.
-                if (deviceType == data.getDeviceType()
-                    && binaryMap.isVersionNewerThan(data.getFirmwareVersion())
+                final DeviceType deviceType = data.getDeviceType();
+                // A sensor without a type is never counted. readAll stores a map for every
+                // DeviceType, so the lookup is not null; the comparison uses the zone A version.
+                if (deviceType != null
+                    && firmwareDeviceTypeMap.get(deviceType)
+                        .isVersionNewerThan(data.getFirmwareVersion())
                     && data.isUpgradeable()) {
-                  // Atomic because load callbacks and the notifying thread may run on different
-                  // threads.
-                  outdated.incrementAndGet();
+                  outdated++;
                 }
               }
-              latch.countDown();
+              postResult(request, outdated, firmwareDeviceTypeMap);
             }
 
             @Override
             public void onDataNotAvailable() {
-              latch.countDown();
+              postResult(request, 0, firmwareDeviceTypeMap);
             }
           });
         }
       }
     });
-    t.start();
+  }
 
+  /**
+   * Hands a finished count to the callbacks, unless a newer request has been reported already.
+   */
+  private void postResult(final int request, final int count,
+                          final Map<DeviceType, FirmwareBinaryMap> firmwareDeviceTypeMap) {
+    // The main looper makes callbacks run on the UI thread.
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Loads may answer out of order, so an older count can arrive after a newer one.
+        if (request < mLastNotifiedRequest) {
+          return;
+        }
+        mLastNotifiedRequest = request;
+        notifyListeners(count, firmwareDeviceTypeMap);
+      }
+    }, 50);
   }
 
   private void notifyListeners(int count, Map<DeviceType, FirmwareBinaryMap> firmwareDeviceTypeMap) {
@@ -155,7 +162,8 @@
   }
 
   /**
-   * Every repository update, whatever the data point, starts a full recount on two new threads.
+   * Every repository update, whatever the data point, requests a full recount; updates that
+   * arrive in a burst may share one.
    */
   @Override
   public void update(Subject subject, SensorData datapoint) {
@@ -164,6 +172,8 @@
 
   /**
    * Receives the outdated count and the bundled firmware map per device type, on the main thread.
+   * Requests made close together may be answered by a single call, and the count of an older
+   * request never follows that of a newer one.
    */
   public interface FirmwareCountCallback {
     void onDoneCounting(int count, Map<DeviceType, FirmwareBinaryMap> firmwareDeviceTypeMap);
